When a conversation screen sends two typed uploads close together, say a picture (type 0) and then a voice clip (type 1), the presenter can hand the first file's result back with the second file's type. The type passed to `returnUploadFile` is simply whatever the latest typed `uploadFile` call left behind, so a picture can be treated as audio, and a failure can be blamed on the wrong kind of file. Every typed upload should report the type it was started with, on success, on a rejected reply and on a network failure, whatever order the replies arrive in.

The typed `uploadFile` overload stores its `type` argument in the field `mType` and then posts the request as code 2035. When the answer comes back, the 2035 branches pass `mType` to `returnUploadFile`. The field belongs to the presenter rather than to the request, so it only describes the right file while at most one typed upload is outstanding. Nothing in `uploadFile` enforces that: it overwrites the field unconditionally and posts.

This matters because the conversation activity uses one presenter for both kinds of file: it sends a .png with type 0 and a .mp3 with type 1 through the same overload. Both sends take their content from a message object, so they probably fire whenever a file has finished being prepared. The `true` flag handed to `HttpAsyncTask.post` probably concerns a loading indicator; even if that indicator discourages a second tap, I don't want the correctness of the type to depend on it.

Take a picture sent with type 0, followed by a voice clip with type 1 before the first reply is in. The first call sets `mType` to 0, the second sets it to 1. If the picture's reply then arrives with an OK result and `other` equal to "a.png", the present branch calls `returnUploadFile("a.png", 1)`. The view is told that a picture is a voice clip. With the type held per request, the same reply gives `returnUploadFile("a.png", 0)`, and the clip's later reply gives its own `other` value with 1.

The error paths have the same flaw. If the picture fails on the network while the clip is still in flight, the 2035 case in the failure callback calls `returnUploadFile(null, 1)`, so the view hears that the voice clip failed. It should hear `returnUploadFile(null, 0)`. The branch for a reply that is not OK and the branch for a reply that gives no model both read the same field, so all four places that answer 2035 need the right value, not only the success one.

The root cause is that the reply carries no type. The callback receives a request code and either the text or an exception, and `ResultModel.other` is just the payload. Something on the client has to remember which type goes with which request, and the natural holder is the callback object that is already handed to `post` for each call. If each typed upload posts its own callback object, the association is fixed at the start and cannot be disturbed by a later call.

I considered a queue of pending types, pushing in `uploadFile` and popping on each 2035 answer. That assumes answers come back in the order the requests were sent, and two uploads of different sizes have no reason to do so. I also considered giving each type its own request code in place of 2035. That would work for 0 and 1, but `type` is an open `int`, so the scheme would need a code for every value and a reverse mapping in every switch.

So I choose a small private nested class, `TypedUpload`, that holds the type in a final field. I make it extend `CommunicationPresenterImpl` rather than the network base class directly. The last argument to `post` is `this` today, so an instance of a subclass is certain to be accepted there, and the inherited success callback probably routes the text into `onMvpNetWorkDataReceived` as it does for the presenter. The constructor takes the context and the conversation view, which lets it reuse the existing constructor unchanged.

Inside it, `onMvpNetWorkDataReceived` only has one kind of reply to deal with. It parses the `ResultModel`, reports `other` when the result equals `Constant.OK`, and reports null otherwise. That merges the two empty answers, which are identical today, into one branch. The failure override calls the superclass first, so the shared handling of a failed request still runs, and then reports null with its own type. The superclass must no longer have a 2035 case in that callback, otherwise the view would be answered twice for one failure.

With that in place, `mType` has no remaining purpose, and leaving it would invite the same mistake again. I drop the field together with the 2035 cases that read it. A less thorough variant would keep the switches and give every upload a fresh presenter with its own mutable `mType`, but the value would still be a writable field that looks shared. The field is package-private, so I still have to check that no other class in the package touches it, though the value would have been unreliable for such a reader anyway.

The other two upload methods stay as they are. The overload without a type posts 2041 and `uploadFileVideo` posts 2042; their answers go to `returnVideoPicture` and `returnVideo`, which take no type and so cannot mix it up. Only the comment on the first of them needs a new wording, since it speaks of `mType` being left unchanged. The class comment also describes the shared field and has to say instead how code 2035 is answered.

For callers nothing changes in shape. The signature of `uploadFile`, the endpoint parameters, the code 2035 and the `true` flag all stay, and a single upload gets the same `returnUploadFile` call as before. One thing to confirm is that `HttpAsyncTask` does not rely on receiving the same callback instance for every request, for instance to cancel them together. A direct call of `onMvpNetWorkDataReceived` with 2035 on the presenter itself would also go unanswered, though that is probably not something anyone does.

A test should start two typed uploads on one presenter with a fake view, types 0 and 1, and deliver the answers in reverse order, expecting each `other` value paired with its own type. A second case should fail the first upload while the second is pending and expect exactly one `returnUploadFile(null, 0)`, which guards both the type and the double answer. A third should send a reply whose result is not OK and expect null with the type that was passed in.

@@ -4,8 +4,9 @@
  * request code. Every request method posts through HttpAsyncTask with a fixed code, and both
  * callbacks switch on that same code. Success runs through onMvpNetWorkDataReceived, which parses
  * a ResultModel first. Only one view field is set per constructor, so codes 34 and 2043 need the
- * list-view constructor and codes 35, 2035, 2041 and 2042 need the conversation-view one. The
- * field mType is shared between the typed uploadFile call and the code 2035 reply.
+ * list-view constructor and codes 35, 2035, 2041 and 2042 need the conversation-view one. Code
+ * 2035 is the exception to the switches: each typed uploadFile call posts its own TypedUpload,
+ * which answers that request with the file type it was started with.
  */
 package com.galnebex.ant.presenter;
 
@@ -32,11 +33,6 @@
     Context                 mContext;
     ICommunicationView      mICommunicationView;
     ICommunicationListView  mICommunicationListView;
-    /**
-     * Set only by the typed uploadFile overload and passed back with every 2035 success, error or
-     * failure. The type reported is whatever the most recent typed upload set.
-     */
-    int mType=0;
 
     /**
      * For list screens: only the list view is set, so this instance can answer codes 34 and 2043.
@@ -132,10 +128,6 @@
                         }
                         break;
                     // Upload replies carry their payload in the other field rather than in data.
-                    case 2035:
-                        mICommunicationView.returnUploadFile(lResultModel.other,mType);
-                        break;
-
                     case 2041:
                         mICommunicationView.returnVideoPicture(lResultModel.other);
                         break;
@@ -173,9 +165,6 @@
                     case 35:
                         mICommunicationView.returnData(false, false, null);
                         break;
-                    case 2035:
-                        mICommunicationView.returnUploadFile(null,mType);
-                        break;
 
                     case 2041:
                         mICommunicationView.returnVideoPicture(null);
@@ -201,9 +190,6 @@
 
                 case 35:
                     mICommunicationView.returnData(false, false, null);
-                    break;
-                case 2035:
-                    mICommunicationView.returnUploadFile(null,mType);
                     break;
 
                 case 2041:
@@ -339,9 +325,6 @@
 
                 mICommunicationView.netFailure();
                 break;
-            case 2035:
-                mICommunicationView.returnUploadFile(null,mType);
-                break;
             case 2041:
                 mICommunicationView.returnVideoPicture(null);
                 break;
@@ -360,22 +343,62 @@
 
 
     /**
-     * mType is set before posting so that the 2035 reply, error or failure can report it.
+     * Posted as code 2035 with a callback of its own, so that several typed uploads can be under
+     * way at once and each reply, error or failure still reports the type given here.
      */
     public void uploadFile(String fileName, String content,int type,String userID) {
-        mType=type;
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/file/AddFile");
         lRequestParams.addBodyParameter("FileName", fileName);
         lRequestParams.addBodyParameter("FileContext", content);
         lRequestParams.addBodyParameter("FileType", type + "");
         lRequestParams.addBodyParameter("TokenID", userID);
-        HttpAsyncTask.post(2035,lRequestParams,true,this);
-    }
-
-
-    /**
-     * Uploads with FileType 0 under code 2041, whose reply goes to returnVideoPicture. mType is
-     * left unchanged.
+        HttpAsyncTask.post(2035,lRequestParams,true,new TypedUpload(mContext, mICommunicationView, type));
+    }
+
+    /**
+     * Answers one typed upload. The type is fixed when the upload starts, so the view always gets
+     * the type of the file that was sent, whatever order the replies arrive in.
+     */
+    private static class TypedUpload extends CommunicationPresenterImpl {
+
+        private final int mFileType;
+
+        TypedUpload(Context pContext, ICommunicationView pICommunicationView, int pFileType) {
+            super(pContext, pICommunicationView);
+            mFileType = pFileType;
+        }
+
+        /**
+         * Reports the other field when the result is Constant.OK, and null for any other reply.
+         */
+        @Override
+        public void onMvpNetWorkDataReceived(String result, int code) {
+            LogUtil.d(result);
+
+            ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
+
+            if (lResultModel != null && lResultModel.result.equals(Constant.OK)) {
+                mICommunicationView.returnUploadFile(lResultModel.other, mFileType);
+            } else {
+                mICommunicationView.returnUploadFile(null, mFileType);
+            }
+        }
+
+        /**
+         * The shared failure handling runs first, then the view gets null with this file's type.
+         */
+        @Override
+        public void onFailureCallBack2(int reqCode, Throwable ex, boolean isOnCallback) {
+            super.onFailureCallBack2(reqCode, ex, isOnCallback);
+
+            mICommunicationView.returnUploadFile(null, mFileType);
+        }
+    }
+
+
+    /**
+     * Uploads with FileType 0 under code 2041, whose reply goes to returnVideoPicture without a
+     * type.
      */
     public void uploadFile(String fileName, String content,String userID) {
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/file/AddFile");
